The upgrade and speedup actions in the building state window can charge the player, or crash, when the object's state no longer matches what the window shows. A factory or garden bed that finishes while the window is open still takes the speedup price when the button is pressed. An upgrade whose cost is missing can leave the button visible, and pressing it crashes. A cost in both gold and crystals shows 0 on the button, while the dialog names only coins. Accepting the dialog after the upgrade became impossible or its price changed still charges the player.

The wanted behaviour is simple. Never charge for an action that no longer applies, or at a price other than the one shown. Do not offer an upgrade whose price cannot be shown. As a visible result, the upgrade button is hidden when the cost is missing or mixed.

The speedup price is fixed when the window is built. In the Factory branch of populateStateStack, canSpeedup is true only while f.isActive() and !f.isReady(). In that case speedUpCost.real is computed once from f.remainingSeconds(), and the callback is created. When the callback runs, it checks only the tutorial step and then calls player.spend(speedUpCost, null). It does not look at the factory again. The GardenBed branch works the same way, with its longer condition: active, not ready to plant, not ready, not sluggish. The window stays open until the countdown, a pointerUp event or a button closes it. During that time the production can finish and the player can still press speedup.

Take a factory with 10000 seconds left when the window opens. getSpeedupCost gives 1, so the button asks for one crystal. Suppose the factory becomes ready before the tap. Today the callback still spends that crystal and calls f.speedUpGrowing(f.remainingSeconds()) on a finished factory, so the player pays for nothing. I want the callback to test the same condition again at the moment of the tap, and to skip the spend when it no longer holds. The window then closes as it does today.

To keep the build-time test and the tap-time test identical, I am moving each condition into a small static helper, one overload taking a Factory and one taking a GardenBed. The Factory and GardenBed branches then set canSpeedup from the helper instead of their if/else pairs. The callbacks put the helper in front of the spend with a short-circuit and, so spend is never reached when the helper says no. Copying the conditions into the callbacks would also work. But the GardenBed condition has four parts, and two copies of it would drift apart the first time someone edits one.

The upgrade path has several gaps. In onCreate, the setup for a Building reads the cost only when b.canUpgrade() is true, and it acts only when the cost is not null. A null cost leaves the button's visibility as the window set it, which the existing comment states openly. If the window shows the button by default, which is probably the case since only the else branch ever hides it, then pressing it leads to upgradeWithConfirmation. That method dereferences cost.real without any check and throws.

Mixed costs are a second problem. With gold 300 and real 5, neither currency branch in onCreate matches. value stays 0, no button style is applied, and the button text says 0. Pressing it opens the dialog, which picks gold because it is positive and tells the player 300 coins. Accepting then passes the whole cost to spend, which probably takes both the coins and the crystals. The window cannot state such a price, either on the button or in the dialog. So I will not offer those upgrades at all. In onCreate, the test on the cost becomes a check that the cost exists and does not ask for both currencies. A new else branch hides the button for any cost that fails the check. That is the one change a caller will notice: for a missing or mixed cost the button is now hidden, where before a missing cost kept the window's own visibility and a mixed cost made it visible.

Costs in a single currency behave exactly as before. Gold 300 and real 0 still selects the gold style and puts 300 into the question text, and real-only costs still select the real style. A cost of zero in both currencies is not mixed, so it is still offered with a value of 0, as today. It might be a deliberately free upgrade, and this task has no reason to block it.

upgradeWithConfirmation runs later than onCreate, so it cannot rely on onCreate's decision. By then the building may have been upgraded by another path, or its cost may have changed. The method now checks canUpgrade itself. It reads the cost once into a final local and applies the same offerability check. When either check fails, it returns before any dialog is built. The cost read here has to come before the acceptor Runnable, because the acceptor needs to capture it. That means the later declaration of cost goes away.

Inside the acceptor, the present code calls spend(bld.getUpgradeCost(), null) directly. That is a fresh read of the cost at the moment of acceptance, with no link to the amount the dialog displayed. The player agreed to a specific number. If the cost changed while the bubble was open, charging the new amount charges something the player never saw. So the acceptor reads the current cost, requires canUpgrade to still hold, and requires the current cost to match the shown one in both gold and real. Only then does it spend, and it spends the current cost, which at that point equals the shown one. The success bubble logic after spend stays as it is.

One weakness remains. If spend succeeds and upgrade() still returns false, the currency is gone. I see no refund operation used in this code, and I would rather not guess at one. Checking canUpgrade just before spending closes the common cause, which is a building that can no longer be upgraded. A deeper fix would belong in the building or player classes.

I also considered telling the player why nothing happened, with an AlertWindow like the one sellWithConfirmation uses for a non-empty storage. None of the localized strings used here fits, though. Adding a resource lies outside this class, and a hard-coded English text would break the i18n pattern every message here follows. Silent refusal is also what the tutorial check already does for these buttons. For a speedup, the state row's Updater probably already shows that the remaining time has run out, so the player can see why the tap did nothing.

For comparing costs I am adding a helper that checks both sides are non-null and that gold and real match. That avoids depending on whether ItemCost defines equals. A separate helper decides whether a cost can be offered: it must be non-null, and gold and real must not both be positive. onCreate and upgradeWithConfirmation both use it, so the button and the dialog apply one rule. The dialog's currency comment says gold wins even when real is also set. Mixed costs never reach that point any more, so the comment has to change. The onCreate comment saying a null cost leaves visibility unchanged also becomes false and needs rewording. The Factory speedup callback's comment about when the window closes stays true, but it now has to mention the state check.

Other paths stay as they are. The House branch computes canSpeedup but never creates a callback, so its button stays hidden. A broken building still gets the repair label only where a callback exists. The realreal comparison runs exactly as before whenever spend succeeds, and the spendRealReal event fires only when the real balance dropped.

A test should cover these cases. A factory that turns ready between window creation and the speedup tap must not lose crystals, and its window must still close. A garden bed that becomes sluggish in the meantime behaves the same way. A Building with canUpgrade true and a null cost gets a hidden upgrade button. So does one costing gold 300 and real 5. Gold 300 with real 0 still shows the gold style and a question text with 300. An acceptor run after the cost changed from 300 to 400 gold, or after canUpgrade turned false, must not call spend.

@@ -228,7 +228,9 @@
 			if (b.canUpgrade())
 			{
 				ItemCost cost = b.getUpgradeCost();
-				if (cost != null)
+				// A cost asking for gold and crystals at once cannot be shown on the button, which
+				// names a single amount, so such an upgrade is not offered.
+				if (isOfferableUpgradeCost(cost))
 				{
 					// Example: gold 300 and real 0 selects the gold button style and puts 300 into
 					// the question text.
@@ -248,9 +250,14 @@
 					String msg = String.format(i18n.getString(R.string.upgrade_cost_question_temp), value);
 					root.setUpgradeText(msg);
 
-					// Made visible only when a cost exists; a null cost leaves the button's
-					// visibility unchanged.
+					// Made visible only when the cost can be offered; otherwise it is hidden below.
 					root.upgrade.setVisible(true);
+				}
+				else
+				{
+					// A missing or mixed cost would lead to a dialog that cannot state the price,
+					// so the button is hidden.
+					root.upgrade.setVisible(false);
 				}
 			}
 			else
@@ -316,6 +323,19 @@
 		{
 			final Building bld = (Building) building;
 
+			// The state may have changed since the window was built. An upgrade that is no longer
+			// possible, or whose cost is missing or asks for both currencies, gets no dialog, so
+			// the player is never asked to pay a price the dialog cannot state.
+			if (!bld.canUpgrade())
+			{
+				return;
+			}
+			final ItemCost cost = bld.getUpgradeCost();
+			if (!isOfferableUpgradeCost(cost))
+			{
+				return;
+			}
+
 			String wantTxt = i18n.getString(R.string.upgrade_dialog_want);
 			String notwantTxt = i18n.getString(R.string.upgrade_dialog_notwant);
 
@@ -325,10 +345,16 @@
 				public void run()
 				{
 					MtApplication App = MtApplication.getInstance();
-					// The cost is read again when the player accepts; spend must succeed before
-					// upgrade is tried, and the success bubble appears only if upgrade also
-					// returns true.
-					if (App.player.spend(bld.getUpgradeCost(), null))
+					// The cost is read again when the player accepts. Nothing is charged if the
+					// upgrade is no longer possible or the cost differs from the one the dialog
+					// showed; otherwise spend must succeed before upgrade is tried, and the
+					// success bubble appears only if upgrade also returns true.
+					ItemCost current = bld.getUpgradeCost();
+					if (!bld.canUpgrade() || !sameCost(cost, current))
+					{
+						return;
+					}
+					if (App.player.spend(current, null))
 					{
 						if (bld.upgrade())
 						{
@@ -343,10 +369,8 @@
 				}
 			};
 
-			ItemCost cost = bld.getUpgradeCost();
-
-			// Crystals are the default; any positive gold switches the text to coins, e.g. gold
-			// 500 shows 500 coins even if real is also set.
+			// Crystals are the default; a positive gold amount switches the text to coins, e.g.
+			// gold 500 shows 500 coins. Costs asking for both currencies were refused above.
 			int value = cost.real;
 			String currency = i18n.getString(R.string.upgrade_buy_crystals);
 			if (cost.gold > 0){
@@ -405,6 +429,44 @@
 	{
 		float tmp = (float) remain / (4 * 3600);
 		return (int) Math.ceil(tmp);
+	}
+
+	/**
+	 * Tells whether an upgrade cost can be offered: it must exist and must not ask for both
+	 * currencies, since the button and the dialog show a single amount. Gold 300 with real 0 is
+	 * offered; gold 300 with real 5 is not.
+	 */
+	private static boolean isOfferableUpgradeCost(ItemCost cost)
+	{
+		return cost != null && !(cost.gold > 0 && cost.real > 0);
+	}
+
+	/**
+	 * Tells whether two costs ask for the same amounts, so the player is charged exactly what the
+	 * dialog showed.
+	 */
+	private static boolean sameCost(ItemCost a, ItemCost b)
+	{
+		return a != null && b != null && a.gold == b.gold && a.real == b.real;
+	}
+
+	/**
+	 * Tells whether a speedup can be bought for the factory: it must be running and not yet
+	 * finished. Checked when the window is built and again when the button is pressed.
+	 */
+	private static boolean isSpeedupAvailable(Factory f)
+	{
+		return f.isActive() && !f.isReady();
+	}
+
+	/**
+	 * Tells whether a speedup can be bought for the garden bed: the plant must be growing, that is
+	 * active, not waiting to be planted, not ready and not sluggish. Checked when the window is
+	 * built and again when the button is pressed.
+	 */
+	private static boolean isSpeedupAvailable(GardenBed g)
+	{
+		return g.isActive() && !g.isReadyToPlant() && !g.isReady() && !g.isSluggish();
 	}
 
 	/**
@@ -468,15 +530,9 @@
 		{
 			final Factory f = (Factory) building;
 
-			// Speedup is offered only while the factory is running and not yet finished.
-			if (f.isActive() && !f.isReady())
-			{
-				canSpeedup = true;
-			}
-			else
-			{
-				canSpeedup = false;
-			}
+			// Speedup is offered only while the factory is running and not yet finished; the
+			// button checks the same condition again when pressed.
+			canSpeedup = isSpeedupAvailable(f);
 
 			root.addRow(i18n.getString(R.string.state_label_takes_time), "state_clock", f.getRemainingTime() + "", root.new Updater()
 			{
@@ -506,9 +562,10 @@
 					{
 						if (QuestManager.tutorialStep == QuestManager.Tutorial.unknown)
 						{
-							// The speedup runs only if spend succeeds; once the tutorial check
-							// passes, the window closes whether or not the spend succeeded.
-							if (MtApplication.getInstance().player.spend(speedUpCost, null))
+							// The factory may have finished while the window was open; then nothing
+							// is charged. Otherwise the speedup runs only if spend succeeds. Once the
+							// tutorial check passes, the window closes either way.
+							if (isSpeedupAvailable(f) && MtApplication.getInstance().player.spend(speedUpCost, null))
 							{
 								f.speedUpGrowing(f.remainingSeconds());
 
@@ -549,15 +606,8 @@
 			final GardenBed g = (GardenBed) building;
 
 			// Speedup is offered only while the plant is growing: active, not waiting to be
-			// planted, not ready, and not sluggish.
-			if (g.isActive() && !g.isReadyToPlant() && !g.isReady() && !g.isSluggish())
-			{
-				canSpeedup = true;
-			}
-			else
-			{
-				canSpeedup = false;
-			}
+			// planted, not ready, and not sluggish. The button checks this again when pressed.
+			canSpeedup = isSpeedupAvailable(g);
 
 			root.addRow(String.format(i18n.getString(R.string.gardenbed_status), g.getPlant().name), "state_clock", g.getRemainingTime() + "", root.new Updater()
 			{
@@ -579,7 +629,9 @@
 					{
 						if (QuestManager.tutorialStep == QuestManager.Tutorial.unknown)
 						{
-							if (MtApplication.getInstance().player.spend(speedUpCost, null))
+							// The plant may have stopped growing while the window was open; then
+							// nothing is charged and the window just closes.
+							if (isSpeedupAvailable(g) && MtApplication.getInstance().player.spend(speedUpCost, null))
 							{
 								g.speedUpGrowing(g.remainingSeconds());
 
